When the camera reports several faces, the first focus and exposure pass always uses whichever is listed first, even if it belongs to a bystander in the background or is a doubtful detection. The pass should go to the most prominent face that the camera is reasonably sure of, and doubtful detections should not trigger it, so that the person being captured is sharp and well exposed.

Today onFaceDetection checks that the session is started, that the array is not empty and that _hasAutoFocused is still false, and then hands faces[0].rect to focusAndExpose. Nothing compares the entries or looks at how confident the detector is in them. The order of the array says nothing about who is in front of the camera, as far as I know the platform promises none. According to its comment, focusAndExpose also stops face detection when no focus run is in progress, so a bad first pick is probably not put right by the next callback.

Camera.Face already carries what I need: a rectangle and a score from 1 to 100. The person using the device is nearly always the closest one, so the largest rectangle is a good stand-in for the main face. Picking the highest score instead would be just as short, but a small, sharp face in the background can outscore a slightly turned one up close. Size alone is not enough either, because a large false detection would then beat a real face. So I filter on score first and compare areas second. I set the limit at 50, the value the platform documentation suggests for ordinary camera use, and keep it as a named constant.

Take two faces: the first at (-900, -200, -700, 0) with score 60, the second at (-250, -300, 250, 300) with score 90. The present code focuses on the first. With the new selection the areas are 40000 and 300000, so the second is used. Now take a single face with score 20. Today it starts a focus pass; afterwards the selection yields nothing and the callback does nothing, so a later callback can still supply a better face. If none ever comes, the timed fallback on preview frames should probably cover it, and that is worth checking on a device whose detector scores low.

An empty array needs no separate length check any more, since the loop finds nothing and returns null. A score of exactly 50 counts as good enough. Two faces of equal area keep the earlier one, so the choice stays predictable. Driver coordinates run from -1000 to 1000, so the largest possible area is 4000000 and an int holds it easily. A lone confident face gives the same region as now, and the started and _hasAutoFocused conditions still apply.

A test should pin down the selection: the larger of two confident faces wins in either order, a larger face below the limit loses to a smaller one above it, 49 is rejected while 50 is accepted, and an empty or all-doubtful array leads to no focus call. The signature of onFaceDetection stays as it is, and the other code I know of drives this class through messages to its handler, so no caller has to change.

@@ -38,6 +38,10 @@
 public final class CaptureController extends Thread implements Camera.FaceDetectionListener {
 
     private static final int _default_android_zoom = 100;
+    /**
+     * Detected faces scored below this, on the platform's 1 to 100 scale, are not focused on.
+     */
+    private static final int _min_face_score = 50;
     private static CaptureController _instance = null;
     private static final String TAG = CaptureController.class.getSimpleName();
     private SurfaceTexture _texture;
@@ -674,12 +678,34 @@
             return;
         }
 
-        if (faces.length > 0) {
-            if (!_hasAutoFocused) {
+        if (!_hasAutoFocused) {
+            Camera.Face face = findMainFace(faces);
+            if (face != null) {
                 Log.d(TAG, "Face detected");
-                focusAndExpose(faces[0].rect);
-            }
-        }
+                focusAndExpose(face.rect);
+            }
+        }
+    }
+
+    /**
+     * Picks the largest face among those with a sufficient score; the earlier one wins a tie.
+     * Returns null if no face qualifies.
+     */
+    private Camera.Face findMainFace(Camera.Face[] faces) {
+        Camera.Face mainFace = null;
+        int mainArea = 0;
+
+        for (Camera.Face face : faces) {
+            if (face.score < _min_face_score) {
+                continue;
+            }
+            int area = face.rect.width() * face.rect.height();
+            if (mainFace == null || area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        return mainFace;
     }
 
     /**
